Closing a worker's medical appointment is only possible today together with setting the next one. ajustarMarcacoes always asks for a following reason and date, and always goes on to make sure an appointment exists there. When nothing is to follow, for instance at a worker's last examination, the caller has to invent a reason and date and is left with a pending appointment nobody wants. We want to be able to record an appointment as done for a worker, reason and date, and leave it at that. Existing calls to ajustarMarcacoes must behave exactly as they do now.

ajustarMarcacoes does two jobs in one body. It looks up the current record by trabalhadorID, motivoCorrente and dataCorrente, sets realizada to "y" and estado to 2, and saves it. Straight after that save it looks up a record for motivoSeguinte on dataSeguinte, and if there is none it makes sure one ends up there, either by moving a record or by creating a pending one. Nothing between the two halves lets a caller stop after the first.

That is a gap because the first half is useful on its own. A final examination closes an appointment and has no successor. The only public way to get the closing behaviour also demands a following reason and date, so the caller must make them up, and the worker then shows a pending appointment that someone has to notice and remove.

The cause is purely structural. The closing half needs only the worker, the reason and the date, plus the provider, the JDO and the loaded trabalhador. It uses neither motivoSeguinte nor dataSeguinte. So the body can be split at the point where the current record has been saved, and a new public operation, concluirMarcacao, can run the first half alone.

I considered letting a null dataSeguinte in ajustarMarcacoes mean that nothing follows. I prefer not to. Today a null goes straight to provider.getConsultaIDByTrabalhadorMotivoAndDate, and what comes of that depends on the provider, which would have to be checked. Giving null a meaning would also turn a caller's forgotten date into a silently missing appointment. With a separate method the intention is plain at the call, and the five-argument method keeps its contract. Another option is for ajustarMarcacoes to call concluirMarcacao and then do the rest, but the following half also needs the trabalhador object, so the worker would be loaded twice. Two private steps that receive what has already been fetched avoid that.

So both public methods obtain the provider and the JDO and load the worker, and then hand over. concluirMarcacao calls concluirConsulta only. ajustarMarcacoes calls concluirConsulta and then marcarConsultaSeguinte. I keep the parameter names motivoCorrente, dataCorrente, motivoSeguinte and dataSeguinte in the private steps, so the statements inside them stay word for word as they are. The order also holds: worker loaded first, current record saved next, following appointment looked up only after that save. This matters when both reasons are equal, because the second lookup then concerns the same worker and reason as the record just saved.

Take worker 7 with reason 3 on 10 March and nothing to follow. Under the present code the caller has to supply something like reason 3 on 10 March of next year. The March record is saved with realizada "y" and estado 2, and if nothing is set for next year an appointment is put there as well. With concluirMarcacao(7, 3, 10 March) the March record is saved with the same two values and the method returns, so no following record is looked up, moved or created.

Now take a call that does have a successor, the way ajustarMarcacoes is already used: reason 2 on the consultation date, then reason 2 again on a later date. Before and after, the first record is closed and saved, and the later date is then checked and filled if empty. The signature, the void return and the declared Exception are the same, so such a caller needs no change.

Two edge cases deserve a word. If the worker has no record on the given date, concluirMarcacao still records the examination, since the shared step builds a new record when idCorrente is null, exactly as ajustarMarcacoes does. And if the worker already has a later pending appointment, concluirMarcacao leaves it alone. Cancelling it would be a different decision, and nothing here says which estado a cancelled record should carry. I put that in the comment above the method so nobody expects a clean-up. The comment at the top of the class also has to change, because it describes the following appointment as an unconditional part of the work.

A test should close an existing appointment through concluirMarcacao and check realizada "y", estado 2 and an unchanged number of records for that worker. A second should do it with no record on the date and expect exactly one new, closed record. A third should keep a later pending appointment in place and find its date untouched. For ajustarMarcacoes, a case with equal reasons and a later date should still yield one closed record and one on the later date.

@@ -1,8 +1,9 @@
 /*
- * Marks a worker's current medical appointment as done and makes sure an appointment for the
- * following reason is set on the next date. The worker is loaded first, and the provider finds the
- * current record by worker, reason and date, or a new one is built. That record is saved with
- * realizada "y" and estado 2. The following appointment is then reused from a record already on
+ * Marks a worker's current medical appointment as done and, when another is to follow, makes sure
+ * an appointment for the following reason is set on the next date. The worker is loaded first, and
+ * the provider finds the current record by worker, reason and date, or a new one is built. That
+ * record is saved with realizada "y" and estado 2, and concluirMarcacao stops there. In
+ * ajustarMarcacoes the following appointment is then reused from a record already on
  * dataSeguinte, moved there from one the provider finds from dataCorrente, or created as a pending
  * record.
  */
@@ -18,6 +19,21 @@
 
 public class MarcacoesMedicinaHandler
 {
+	// Marks the appointment as done when no other is to follow it, such as a worker's last
+	// examination. Appointments the worker already has on other dates are neither moved nor
+	// cancelled.
+	public void concluirMarcacao(Integer trabalhadorID, Integer motivo, Date data) throws Exception
+	{
+		MedicinaDataProvider provider = (MedicinaDataProvider)MedicinaDataProvider.getProvider();
+		
+		ProviderInterface JDO = (ProviderInterface) Singleton.getInstance("DEFAULT_EVO_DATA_PROVIDER");
+		TrabalhadoresData trabalhador = (TrabalhadoresData)JDO.load(TrabalhadoresData.class, trabalhadorID);
+		
+		concluirConsulta(provider, JDO, trabalhador, trabalhadorID, motivo, data);
+	}
+	
+	// Marks the current appointment as done and makes sure the following one is set on
+	// dataSeguinte.
 	public void ajustarMarcacoes(Integer trabalhadorID, Integer motivoCorrente, Date dataCorrente, Integer motivoSeguinte, Date dataSeguinte) throws Exception
 	{
 		MedicinaDataProvider provider = (MedicinaDataProvider)MedicinaDataProvider.getProvider();
@@ -25,6 +41,14 @@
 		ProviderInterface JDO = (ProviderInterface) Singleton.getInstance("DEFAULT_EVO_DATA_PROVIDER");
 		TrabalhadoresData trabalhador = (TrabalhadoresData)JDO.load(TrabalhadoresData.class, trabalhadorID);
 		
+		concluirConsulta(provider, JDO, trabalhador, trabalhadorID, motivoCorrente, dataCorrente);
+		marcarConsultaSeguinte(provider, JDO, trabalhador, trabalhadorID, motivoSeguinte, dataCorrente, dataSeguinte);
+	}
+	
+	// Saves the record for this worker, reason and date as done, building it if there is none.
+	private void concluirConsulta(MedicinaDataProvider provider, ProviderInterface JDO, TrabalhadoresData trabalhador,
+			Integer trabalhadorID, Integer motivoCorrente, Date dataCorrente) throws Exception
+	{
 		Integer idCorrente = provider.getConsultaIDByTrabalhadorMotivoAndDate(trabalhadorID, motivoCorrente, dataCorrente);
 		MarcacoesTrabalhadorData consultaCorrente;
 		// When no record exists for this worker, reason and date, a new one is built with tipo 1
@@ -45,7 +69,12 @@
 		consultaCorrente.set("realizada", "y");
 		consultaCorrente.set("estado", new Integer(2));
 		consultaCorrente.save();
-		
+	}
+	
+	// Makes sure the worker has an appointment for the following reason on dataSeguinte.
+	private void marcarConsultaSeguinte(MedicinaDataProvider provider, ProviderInterface JDO, TrabalhadoresData trabalhador,
+			Integer trabalhadorID, Integer motivoSeguinte, Date dataCorrente, Date dataSeguinte) throws Exception
+	{
 		Integer idSeguinte = provider.getConsultaIDByTrabalhadorMotivoAndDate(trabalhadorID, motivoSeguinte, dataSeguinte);
 		// If a record for the following reason already exists on dataSeguinte, it is left
 		// untouched and nothing more is saved.
